The channel row decides its own horizontal margins: a fixed leading margin for the first card, a trailing one for the last, and a smaller gap after the others. A screen with different outer padding or card density cannot adjust this, and the first card never gets the gap after it. Let a host choose the row's outer margin and the gap between cards when it creates the adapter. The gap should then follow every card except the last, and a lone card should have the outer margin on both sides. Rows that choose nothing must look as they do now.

The margins of a card depend only on two flags, `isFirst` and `isLast`, and the sizes are baked into `setData`. The first-card branch reads `R.dimen.dp_16` directly and writes it as both `marginStart` and `leftMargin`. The adapter's constructor takes a context and a list, so a host has no way to say that its row sits inside a container that already has padding, or that its cards should stand closer together.

The first card has a second limit. Its branch says outright that the end margin is not touched, so whatever the layout declares, or whatever an earlier bind left there, is what separates it from the second card. If I only swapped the fixed sizes for configurable ones, a host asking for a given gap would get it between later cards and not after the first. An option that skips the most visible gap in the row is not worth having, so the chosen gap has to cover the first card too.

At the same time, existing rows must not shift. `SportChannelAdapter` and `HomeNewFragment` both build this adapter from just a context and a list, the latter for two separate lists. I therefore make the choice an optional third constructor argument that defaults to null, and null leads into the same first-card check as today. Those calls compile as they stand and take the same path through `setData`.

I considered two separate optional sizes, each with its own default. That looks lighter, but it raises awkward questions: if only the outer margin is given, does the first card get a gap or keep its untouched end margin? Grouping both values in one small class, `RowSpacing`, removes the half-configured state. Either the host takes over the horizontal spacing completely, or it leaves everything to the default.

I also considered handing the job to an item decoration on the host's side. That would work for a new row, but the adapter writes margins on the cards itself, so a decoration would add to them instead of replacing them. The decision already lives in the holder, with the position flags at hand, so extending it there keeps one owner for the spacing.

`RowSpacing` holds pixels and not dimension resource ids. The default branch resolves a resource through the context, and following that would be consistent, but a resource id cannot express "no margin" without a dedicated dimension. With pixels, a host whose container is already padded passes 0 for `edge`, and any host that prefers a resource resolves it in one call before building the adapter. The comment on the class states the unit, because an `Int` alone does not.

The rule for a chosen spacing is short. The start margin is `edge` for the first card and 0 for any other; the end margin is `edge` for the last card and `gap` for any other. Because the two sides are worked out independently, a lone card needs no special case: it is first and last at once, so it gets `edge` on both sides. That differs from the default path, where the first-card branch wins, and the comment in `onBindAdapterViewHolder` has to say so.

Take three channels with an `edge` of 24 and a `gap` of 36. The new path gives start and end margins of 24 and 36, then 0 and 36, then 0 and 24. Today, on a screen where `dp_16` comes to 48 pixels, the first card gets a leading 48 and an end margin nobody sets, and no argument can change that. With one channel, the same spacing gives 24 on both sides, while the present code sets only the leading 48.

Reuse of holders is the case I want to be strict about. A card that was last and is bound again as first would keep its old end margin if the code wrote only one side. So `applyRowSpacing` writes both horizontal sides on each bind, zeros included. The default path can still carry an end margin over into a first card, since it does not touch that side; I leave that alone because the default look is meant to stay put, and it deserves its own decision.

Direction matters as well. The first-card branch sets both the relative and the absolute side, and I follow that habit: `leftMargin` and `rightMargin` get the values alongside `marginStart` and `marginEnd`. Where right-to-left layout is supported, the platform resolves the relative pair when the params are assigned back to the view, so the outer margin lands on the leading side in either direction. Assigning the params also requests a new layout. Vertical margins are not written on this path, so they keep what the layout gives them.

If the root's params carry no margins, there is nothing to write to, and the new path logs the same warning as the default one does instead of failing. The holder takes the spacing as an optional argument too, so any other code that constructs a `ViewHolder` with two arguments keeps compiling. One limit stays: the flags are computed at bind time, so a host that appends channels has to make sure the former last card is bound again, or it keeps its outer margin.

A test should bind holders directly and read the margins. With a chosen spacing it should pin the three-channel and one-channel values above, an `edge` of 0, and one holder bound as last and then as first, whose end margin must become the gap. Without a spacing, it should check that a fresh first card still gets `dp_16` as its leading margin and keeps the end margin from its layout. A right-to-left run of the three-channel case would confirm that the outer margin follows the reading direction.

@@ -4,6 +4,8 @@
  * count and a new-course badge. onBindAdapterViewHolder tells each holder whether it is first or
  * last, and setData picks the card's horizontal margins from that. The first card gets a leading
  * margin, the last a trailing margin, and the rest a smaller right margin that spaces them apart.
+ * That is the default. A host that passes a RowSpacing picks the outer margin and the gap itself,
+ * and the gap then follows every card but the last, the first one included.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -23,8 +25,14 @@
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemChannelListBinding
 
-class ChannelSmallerAdapter(val context: Context, val data: ArrayList<Channel>) :
-    BaseRecyclerAdapter<ChannelSmallerAdapter.ViewHolder>(context, false) {
+/**
+ * @param rowSpacing horizontal spacing of the row, or null to keep the default margins
+ */
+class ChannelSmallerAdapter(
+    val context: Context,
+    val data: ArrayList<Channel>,
+    private val rowSpacing: RowSpacing? = null
+) : BaseRecyclerAdapter<ChannelSmallerAdapter.ViewHolder>(context, false) {
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -34,19 +42,32 @@
 
         return ViewHolder(
             context,
-            ItemChannelListBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemChannelListBinding.inflate(LayoutInflater.from(context), parent, false),
+            rowSpacing
         )
     }
 
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
         // With three channels, position 0 binds as first, 2 as last and 1 as neither; a single
-        // channel is both first and last, and the first-card branch wins.
+        // channel is both first and last, and the first-card branch wins unless a RowSpacing is
+        // set, which gives that card the outer margin on both sides.
         holder.setData(data[position], position == 0, position == data.lastIndex)
     }
 
-    class ViewHolder(val context: Context, val viewBinding: ItemChannelListBinding) :
-        BaseViewHolder(context, viewBinding.root) {
+    /**
+     * Horizontal spacing of the row, in pixels; 0 means no margin.
+     *
+     * @param edge margin before the first card and after the last one
+     * @param gap margin between two neighbouring cards
+     */
+    class RowSpacing(val edge: Int, val gap: Int)
+
+    class ViewHolder(
+        val context: Context,
+        val viewBinding: ItemChannelListBinding,
+        private val rowSpacing: RowSpacing? = null
+    ) : BaseViewHolder(context, viewBinding.root) {
         fun setData(item: Channel, isFirst: Boolean, isLast: Boolean) {
             viewBinding.apply {
                 itemView.setOnClickListener {
@@ -66,7 +87,10 @@
                     tvHasNewCourse.visibility = View.GONE
                 }
                 // Horizontal spacing depends on the item's place in the row
-                if (isFirst) {
+                if (rowSpacing != null) {
+                    // The host chose the spacing, so none of the default margins below apply.
+                    applyRowSpacing(rowSpacing, isFirst, isLast)
+                } else if (isFirst) {
                     // The first card gets dp_16 as both marginStart and leftMargin; its end margin
                     // is not touched here.
                     val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -109,5 +133,25 @@
             }
         }
 
+        /**
+         * Writes both horizontal margins on every bind, so a reused card keeps nothing from the
+         * place in the row it had before. Vertical margins stay as they are.
+         */
+        private fun applyRowSpacing(spacing: RowSpacing, isFirst: Boolean, isLast: Boolean) {
+            val start = if (isFirst) spacing.edge else 0
+            val end = if (isLast) spacing.edge else spacing.gap
+            val layoutParams = viewBinding.root.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.leftMargin = start
+                layoutParams.rightMargin = end
+                // Where right-to-left is supported, the relative margins override the two above.
+                layoutParams.marginStart = start
+                layoutParams.marginEnd = end
+                viewBinding.root.layoutParams = layoutParams
+            } else {
+                LogUtils.w("view#setMargin", "View is not ViewGroup.MarginLayoutParams")
+            }
+        }
+
     }
 }
